Every endpoint template is filled in by callers with String.format. Nothing checks that the right number of values is passed. Too few values fail with an obscure formatting exception, and extra values are silently dropped. Nothing encodes the values placed in query strings either, so a drug name such as "Tylenol 3 & codeine" splits the query and sends the wrong request. Every caller has to remember these rules.

The endpoint list should be able to build a finished URL itself. It should reject a wrong number of values with a message that names the endpoint, and it should encode text that goes into query strings. The raw templates must remain available exactly as they are today.

Today each constant holds a format string, and getUrl hands it back untouched. The comments spell out the contract. GET_RECENT_CLAIM_HISTORY needs six values and throws MissingFormatArgumentException if it gets fewer. GET_CLAIM_DETAIL puts its last three values into the query string "as given". GET_DRUG_COVERAGE warns that text with spaces or '&' has to be encoded first. All of these rules live in comments, and each caller has to follow them by hand. At least two classes read templates this way, AccountManager with PUT_SPOUSE_ACCESS and ClaimManager with GET_CLAIM_ACCESS, and they presumably run String.format on the result themselves.

The weakness lies in what String.format does with these templates. It does not notice surplus arguments; it just ignores them. A missing argument produces a generic exception that never says which endpoint was involved. A query value goes in verbatim. Take GET_DRUG_COVERAGE with "P1", "C2", "Tylenol 3 & codeine", "L1". Formatting gives "policy/P1/certificate/C2/benefits/ExtendedHealth/drug?drugText=Tylenol 3 & codeine&coveredLife=L1". The server then sees a drugText of "Tylenol 3 " and a stray parameter. The enum is the only place that knows which slots sit after the '?', so it is the natural place to fix this.

I add a method, buildUrl, that takes the values in slot order and returns the finished path. getUrl stays exactly as it is, because callers rely on the raw template. The header comment and the getUrl Javadoc get a sentence pointing to the new route, and the old comment about getUrl returning the template unchanged remains true.

To check the count, each constant has to know how many slots it has. I count them once, in the constructor. A small static helper scans the template for a '%' followed by 's' or 'd', which are the only two conversions any template here uses. No template contains "%%", so I don't need to handle escapes. Enum constructors may call static methods as long as those methods touch no static fields, and this helper only reads its arguments. I run the helper twice: once over the whole template, and once up to the index of '?' if there is one. That gives mSlotCount and mPathSlotCount. Any slot at an index of mPathSlotCount or higher lies in the query string. For GET_PROVINCES, "codes/data/Province?parentNodeID=%s", that means zero path slots and one in total. For GET_PLAN_BENEFITS it means three path slots and four in total. The scan stops one character short of its end bound, so a "%s" that ends just before the '?' still counts as a path slot.

When buildUrl gets a different number of values than mSlotCount, it throws IllegalArgumentException with the constant's name, the expected count and the given count. Calling GET_HSA_BALANCE with only "P1" and "C2" now fails with "GET_HSA_BALANCE expects 3 argument(s) but got 2". Before, the caller got a MissingFormatArgumentException that did not say which endpoint was involved. I reject surplus values too, because a silently ignored argument is almost always a caller bug, such as a shifted list. This strictness applies only to the new method; callers that format getUrl themselves behave as before.

For encoding I considered two options. One is to encode every value, path slots included. That would change what policy and certificate identifiers look like in the path, and the server may depend on that. The comments only ever talk about query values needing encoding, so I encode only values that land in query slots. I also encode only values that are CharSequence instances. GET_RECENT_CLAIM_HISTORY's count might be passed as an Integer, and leaving numbers alone keeps them formatting exactly as before. It also means a future %d slot in a query string would still receive an integral argument instead of an encoded String. Null stays null, so String.format prints "null" as it does today, and the result does not pick up an encoded form of the word.

The encoding itself uses URLEncoder.encode with UTF-8, and then every '+' becomes "%20". URLEncoder produces form encoding, which writes spaces as '+'. A literal plus in the input comes out as "%2B" before the replacement runs, so the replacement only ever touches spaces. A '+' in a query string is read as a space by some servers and kept literally by others; "%20" means a space to both. I use the two-argument String form, which is available on every Java version from 1.4 on. Its UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the new method, the drug example becomes "policy/P1/certificate/C2/benefits/ExtendedHealth/drug?drugText=Tylenol%203%20%26%20codeine&coveredLife=L1". For a plain case like GET_HSA_BALANCE with "P1", "C2" and the integer 2024, both routes give "policy/P1/certificate/C2/benefits/HealthSpendingAccount/accountBalance/2024". The final step is still String.format on the untouched template, so path slots and number handling match what callers get today, including the default locale. Passing a String to GET_HSA_BALANCE's last slot still throws IllegalFormatConversionException. Path slots are never encoded, so that comment stays accurate.

Three member comments become half false, and I rewrite them. The GET_RECENT_CLAIM_HISTORY comment now says that buildUrl rejects a wrong count up front, while String.format alone still throws MissingFormatArgumentException. The GET_CLAIM_DETAIL and GET_DRUG_COVERAGE comments now say that buildUrl encodes text values in the query string, and that callers who format getUrl themselves still have to encode first. I also add getArgumentCount, which exposes the slot count. It lets callers and tests check their value lists without triggering the exception.

Zero-slot endpoints such as GET_VERSION or POST_FEEDBACK accept buildUrl() with no values and return the template itself. A caller that passes a literal null array is treated as passing zero values, so a one-slot endpoint reports "got 0" instead of failing with a NullPointerException inside the check. Values are copied into a fresh array before encoding, so the caller's array is never modified.

Tests should pin down several things. The slot counts: GET_CLAIM_DETAIL reports seven, GET_PROVINCES one, GET_COUNTRIES zero. The exception for too few and for too many values, including the endpoint name in the message. The exact encoded drug URL above, and that a '+' inside a query value turns into "%2B" while spaces become "%20". That path values containing spaces pass through unencoded. That an Integer in a query slot formats as plain digits. And finally that getUrl returns every template unchanged, so AccountManager's and ClaimManager's existing use keeps working.

@@ -4,8 +4,14 @@
  * Most paths begin with a policy and a certificate slot, in that order, and then add
  * endpoint-specific slots. The GET_, POST_, PUT_ and DELETE_ prefixes name the HTTP verb meant for
  * each path, but nothing here enforces it.
+ *
+ * Callers that prefer not to format by hand can use buildUrl, which checks the number of values
+ * against the slots in the template and URL-encodes text that goes into the query string.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Relative paths of the API endpoints, as format strings.
@@ -32,14 +38,16 @@
     GET_ASSOCIATED_COVERAGE("policy/%s/certificate/%s/coverage"),
     /**
      * Arguments are consumed strictly left to right: policy, certificate, benefit, start date, end
-     * date, count. Six values are needed, and String.format throws MissingFormatArgumentException
-     * if fewer are passed.
+     * date, count. Six values are needed. String.format throws MissingFormatArgumentException
+     * if fewer are passed, while buildUrl rejects any other count with IllegalArgumentException
+     * before formatting.
      */
     GET_RECENT_CLAIM_HISTORY("policy/%s/certificate/%s/benefits/%s/claimLine?startDate=%s&endDate=%s&count=%s"),
     GET_FULL_CLAIM_HISTORY("policy/%s/certificate/%s/benefits/%s/claimLine?startDate=%s&endDate=%s"),
     /**
      * This path takes seven arguments, the last three going into the query string. String.format
-     * inserts them as given, so any URL encoding must be done before formatting.
+     * inserts them as given, so callers formatting getUrl themselves must URL-encode first;
+     * buildUrl encodes text values in the query string on its own.
      */
     GET_CLAIM_DETAIL("policy/%s/certificate/%s/claim/%s/claimLine/%s?claimLineOrder=%s&claimCOBOrder=%s&isHSA=%s"),
     GET_CLAIM_ACCESS("policy/%s/certificate/%s/claimaccess"),
@@ -47,8 +55,8 @@
     GET_PLAN_BENEFITS("policy/%s/certificate/%s/benefits/%s?coveredLife=%s"),
     GET_PLAN_BENEFIT_ELIGIBILITY("policy/%s/certificate/%s/benefits/%s/%s?coveredLife=%s"),
     /**
-     * The drug text is placed in the query string as passed. Text with spaces or '&' has to be
-     * encoded by the caller first.
+     * The drug text is placed in the query string. When formatting getUrl directly, text with
+     * spaces or '&' has to be encoded by the caller first; buildUrl does this itself.
      */
     GET_DRUG_COVERAGE("policy/%s/certificate/%s/benefits/ExtendedHealth/drug?drugText=%s&coveredLife=%s"),
     GET_COVERED_LIVES("policy/%s/certificate/%s/coveredLife"),
@@ -104,14 +112,80 @@
      */
     private final String mUrl;
 
+    /**
+     * Number of %s and %d slots in the whole template.
+     */
+    private final int mSlotCount;
+
+    /**
+     * Number of slots before the '?', so slots from this index onward lie in the query string.
+     */
+    private final int mPathSlotCount;
+
     ApiEndpoint(String url) {
         mUrl = url;
+        int queryStart = url.indexOf('?');
+        mSlotCount = countSlots(url, url.length());
+        mPathSlotCount = queryStart < 0 ? mSlotCount : countSlots(url, queryStart);
     }
 
     /**
-     * Returns the raw template with its slots still unfilled; callers must format it before use.
+     * Returns the raw template with its slots still unfilled; callers must format it before use,
+     * or call buildUrl instead.
      */
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Returns how many values buildUrl expects for this endpoint.
+     */
+    public int getArgumentCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Fills the template with the given values in slot order. Text values that go into the query
+     * string are URL-encoded; path values and non-text values are inserted as String.format would.
+     *
+     * @throws IllegalArgumentException if the number of values differs from getArgumentCount
+     */
+    public String buildUrl(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != mSlotCount) {
+            throw new IllegalArgumentException(name() + " expects " + mSlotCount
+                    + " argument(s) but got " + given);
+        }
+        Object[] values = new Object[given];
+        for (int i = 0; i < given; i++) {
+            Object arg = args[i];
+            if (i >= mPathSlotCount && arg instanceof CharSequence) {
+                values[i] = encodeQueryValue(arg.toString());
+            } else {
+                values[i] = arg;
+            }
+        }
+        return String.format(mUrl, values);
+    }
+
+    private static int countSlots(String template, int end) {
+        int count = 0;
+        for (int i = 0; i < end - 1; i++) {
+            if (template.charAt(i) == '%') {
+                char conversion = template.charAt(i + 1);
+                if (conversion == 's' || conversion == 'd') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
